The selection view tests register their segment-click and wheel-change listeners through anonymous inner classes with `final` captured lists. That is six lines of boilerplate each for a one-line callback, and it buries what is being recorded. Register them as lambdas so each test reads more directly.

Two tests record callbacks the same way. `segmentClickSelectsAndReportsItsIndexUnlessDisabled` declares `final List<Integer> clicked`. It then passes `setOnSegmentControlClickListener` an anonymous `SegmentControl.OnSegmentControlClickListener` whose only body is `clicked.add(index)`. `wheelReportsChangesAndIgnoresItemsOutOfRange` does the same with `final List<String> changes` and an anonymous `OnWheelChangedListener` that appends `oldValue + ">" + newValue`. The `final` modifiers and the `@Override` wrappers follow the style from before lambdas. The interesting part of each test, what gets recorded, sits in the middle of that scaffolding.

Both anonymous classes override exactly one method, `onSegmentClick(int)` and `onChanged(WheelView, int, int)`. Each interface is therefore a single-method interface and can take a lambda. Because the captured lists are never reassigned, they are effectively final, so the `final` keyword is no longer needed.

I considered a method reference, `clicked::add`, for the segment listener. It relies on boxing an `int` into `add(Integer)` alongside the overloaded `add(int, E)`, which makes the reader work out overload resolution. An explicit `index -> clicked.add(index)` says the same thing plainly. The wheel listener needs string formatting anyway, so it stays an expression lambda with three named parameters. I keep the parameter names `oldValue` and `newValue` so the recorded text stays obviously "old>new". `clicked.add` returns a boolean, but as an expression statement it fits a void method, so no braces are needed. This assumes the test sources already compile at Java 8 or later, which still has to be checked in the module's build settings. No new imports are required.

Behaviour must not move. Clicking child 1 still records 1, so `clicked` prints "[1]". The disabled click on child 0 still records nothing. `setCurrentItem(2)` from 0 still records "0>2", and the out-of-range calls with 5 and -1 record nothing. The assertions "[1]" and "[0>2]" stay exactly as they are, and every existing check is kept.

@@ -44,13 +44,8 @@
     public void segmentClickSelectsAndReportsItsIndexUnlessDisabled() {
         SegmentControl control = new SegmentControl(activity);
         control.setText("专题列表", "下载管理");
-        final List<Integer> clicked = new ArrayList<>();
-        control.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
-            @Override
-            public void onSegmentClick(int index) {
-                clicked.add(index);
-            }
-        });
+        List<Integer> clicked = new ArrayList<>();
+        control.setOnSegmentControlClickListener(index -> clicked.add(index));
         // Child 1 is the second segment, 下载管理; clicking it selects it and reports index 1.
         control.getChildAt(1).performClick();
         assertEquals(1, control.getSelectedIndex());
@@ -67,13 +62,9 @@
     public void wheelReportsChangesAndIgnoresItemsOutOfRange() {
         WheelView wheel = new WheelView(activity);
         wheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, new String[]{"甘肃", "青海", "宁夏"}));
-        final List<String> changes = new ArrayList<>();
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView w, int oldValue, int newValue) {
-                changes.add(oldValue + ">" + newValue);
-            }
-        });
+        List<String> changes = new ArrayList<>();
+        OnWheelChangedListener recorder = (w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue);
+        wheel.addChangingListener(recorder);
         wheel.setCurrentItem(2);
         // 5 and -1 lie outside the three items, so they are ignored without an event and the wheel
         // stays on 2.
